The region grid tests check only one card per gesture: a click on position 1 and a long press on position 0. Nothing shows that every card opens its own video, or that a gesture starts exactly one screen. The title is always the same space-padded string, so other whitespace around it is never exercised. The empty region is not checked for being exhausted or for laying out no card views. The measure-and-layout setup is also copied into each click test. The grid needs fuller coverage so that a card wired to the wrong position, or a doubled launch, gets caught.

Every test opens the screen through `open`, which builds the activity with a region id and the fixed title " 数码 ", runs it through setup and then waits until `loading` turns false. The two gesture tests each take `activity.binding.recycler` and call `measure(0, 0)` and `layout(0, 0, 1920, 1080)` themselves, because otherwise `findViewHolderForAdapterPosition` returns null. Then they make one gesture on one position. The click test uses position 1 and checks the `bvid` extra. The long-press test uses position 0 and checks both the component class and the `bvid`.

So for region 95, which the first test shows yields two cards, each gesture is tested on a single card only. Suppose a listener were bound with a stale or off-by-one position. The click test could still pass as long as position 1 happened to resolve correctly, and the long-press test covers only position 0. Neither test checks that one gesture starts one activity. If a click handler ended up firing the player launch twice, `getNextStartedActivity` would still return a matching intent and nothing would notice the second one left in the shadow's queue.

I want to keep the two existing single-card tests exactly as they are. They document the basic behaviour and their checks must not loosen. Beside them I add two loop tests that walk every adapter position. For each position the loop makes the gesture, pops the recorded intent, compares its `bvid` with `activity.adapter.items.get(i)`, and then asserts that the next popped intent is null. For region 95 the loop runs for i = 0 and i = 1. Today the pairing of position 0 with a click and of position 1 with a long press goes unchecked. With the loops, all four combinations are covered, each followed by a check that nothing else was started. The long-press loop also repeats the `VideoDetailActivity` class check for each card. The null check needs `assertNull`, so that static import joins the existing `assertEquals` and `assertTrue` imports.

The measure-and-layout pair now appears in two tests, and the loop tests and the empty-region check would need it as well. I move it into a small helper that takes the activity, lays out its recycler and returns it. The explanatory comment about the zero measure spec and the 1920x1080 area currently sits in the click test. It moves onto the helper, where it stays true for every caller. The two existing gesture tests then call the helper instead of repeating the three lines. Their behaviour is unchanged, since they get the same recycler after the same two calls.

For the title I see two options. I could add a second hard-coded string inside `open`, or I could give `open` a title parameter. The second is cleaner. `open(int rid)` stays and delegates with " 数码 ", so the four existing tests keep working unchanged and the first test's comment about " 数码 " stays accurate. A new two-argument `open(int rid, String title)` carries the body, and its javadoc about setup and `VideoDetailActivityTest.waitFor` still describes it. The new title test passes "\t数码\n", a tab before and a newline after, and expects the header to read "数码". The current tests only show that the screen handles plain spaces. If the screen trims with `String.trim`, tabs and newlines fall under the same rule, since both are below U+0020. This test pins that down.

For the empty region, the existing test checks `getItemCount()` == 0 and a visible empty view. It says nothing about paging. An empty first page should probably leave `exhausted` set, the same way the first test expects it for region 95 after one load. Otherwise a scroll listener could keep asking the server for more pages of a region with nothing in it. I add `assertTrue(activity.exhausted)` there with a comment saying why. I also lay the recycler out through the helper and assert that it has zero children. Region 1 therefore gives a child count of 0 after a 1920x1080 layout, while region 95 gives the two card views the loop tests click.

On edge cases: the loops bound themselves with `activity.adapter.getItemCount()` rather than a literal 2. The first test already pins the count at two, and the loops should not duplicate that claim. A 1920x1080 area is enough for two cards to be laid out, so `findViewHolderForAdapterPosition` returns non-null for both. If a later stub region returned more cards than fit on screen, the helper's area would have to grow. That does not apply to region 95. The shadow's started-activity queue is shared by the application's instrumentation rather than kept per activity, but Robolectric resets it between tests, so intents from one test cannot leak into the null checks of another.

Nothing outside the test file changes. The activity fields the tests read (`loading`, `exhausted`, `adapter.items`, `binding.header`, `binding.empty`, `binding.recycler`) are the same ones the existing tests already use, in the same way. `VideoCardInfo.bvid` is read exactly as before, and `getNextStartedActivity` is the same shadow call, now also used to confirm the queue is empty.

What the new cases pin down is this: each card position is bound to its own video for both gestures, and each gesture starts exactly one activity. The header trims surrounding whitespace of any kind and not only spaces. A region without videos both reports itself exhausted and lays out no card views. None of the existing assertions is dropped or weakened. The click and long-press tests only lose their copied setup lines.

@@ -8,6 +8,7 @@
 package blbl.cat3399.feature.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,7 @@
     @Test
     public void aCardOpensInThePlayer() throws Exception {
         RegionDetailActivity activity = open(95);
-        RecyclerView list = activity.binding.recycler;
-        // A zero measure spec and a 1920x1080 layout give the list a screen-sized area; without a
-        // layout pass, findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1920, 1080);
+        RecyclerView list = layOut(activity);
         // A plain click must start an activity whose bvid extra matches the card at position 1;
         // getNextStartedActivity pops the intent the shadow recorded.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -63,9 +60,7 @@
     @Test
     public void aLongPressOpensTheVideoDetailPage() throws Exception {
         RegionDetailActivity activity = open(95);
-        RecyclerView list = activity.binding.recycler;
-        list.measure(0, 0);
-        list.layout(0, 0, 1920, 1080);
+        RecyclerView list = layOut(activity);
         // A long press, unlike the click in the test above, must open VideoDetailActivity for the
         // card.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
@@ -81,17 +76,70 @@
         RegionDetailActivity activity = open(1);
         assertEquals(0, activity.adapter.getItemCount());
         assertEquals(View.VISIBLE, activity.binding.empty.getVisibility());
+        // An empty first page leaves nothing further to fetch, and no card views get laid out.
+        assertTrue(activity.exhausted);
+        assertEquals(0, layOut(activity).getChildCount());
+    }
+
+    @Test
+    public void everyCardOpensItsOwnVideoInThePlayer() throws Exception {
+        RegionDetailActivity activity = open(95);
+        RecyclerView list = layOut(activity);
+        // Each click must record exactly one started activity, carrying the bvid of the card at
+        // that position and not of a neighbour.
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(((VideoCardInfo) activity.adapter.items.get(i)).bvid, started.getStringExtra("bvid"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everyCardLongPressesIntoItsOwnDetailPage() throws Exception {
+        RegionDetailActivity activity = open(95);
+        RecyclerView list = layOut(activity);
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performLongClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(((VideoCardInfo) activity.adapter.items.get(i)).bvid, started.getStringExtra("bvid"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aTitleWithTabsAndNewlinesIsShownTrimmed() throws Exception {
+        // Whitespace other than plain spaces must be trimmed from the header as well.
+        RegionDetailActivity activity = open(95, "\t数码\n");
+        assertEquals("数码", activity.binding.header.getText().toString());
+    }
+
+    /** Opens the region with the padded title " 数码 " that most tests check the header against. */
+    private static RegionDetailActivity open(int rid) throws InterruptedException {
+        return open(rid, " 数码 ");
     }
 
     /**
      * Shared by all tests: setup takes the activity through create, start and resume, then
      * VideoDetailActivityTest.waitFor fails after ten seconds if loading never turns false.
      */
-    private static RegionDetailActivity open(int rid) throws InterruptedException {
+    private static RegionDetailActivity open(int rid, String title) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RegionDetailActivity.class)
-                .putExtra("rid", rid).putExtra("title", " 数码 ");
+                .putExtra("rid", rid).putExtra("title", title);
         RegionDetailActivity activity = Robolectric.buildActivity(RegionDetailActivity.class, intent).setup().get();
         VideoDetailActivityTest.waitFor(() -> !activity.loading);
         return activity;
     }
+
+    /**
+     * A zero measure spec and a 1920x1080 layout give the recycler a screen-sized area; without a
+     * layout pass, findViewHolderForAdapterPosition returns null.
+     */
+    private static RecyclerView layOut(RegionDetailActivity activity) {
+        RecyclerView list = activity.binding.recycler;
+        list.measure(0, 0);
+        list.layout(0, 0, 1920, 1080);
+        return list;
+    }
 }
